The coupon screen always opens on the "unused" tab. Other parts of the app, such as a notice about coupons that are about to lapse or a link from a web page, cannot send the user straight to the used or expired list. The user has to tap or swipe there by hand. Callers should be able to say which of the three tabs to open first. The radio buttons must match the page that is shown. Existing callers that pass nothing must still land on the unused tab, and an unknown tab value must also fall back to it.

Today `initViewOrData` wires two listeners and an adapter. It never chooses a starting page. The pager therefore sits at index 0, which is `TAB_UNUSED`, and the radio group keeps whatever its layout checks, probably `rbUnused`. No input changes the screen it opens on. The fragment reads nothing from its arguments, so even a caller that wanted the expired list has no way to ask for it.

The natural channel is the fragment's argument bundle. That is how a fragment normally receives launch-time options, and it survives recreation by the framework. I will add a public key for the initial tab. I will also add a small static helper that builds a bundle holding a page index. Callers then need neither the key nor a bundle-building idiom of their own. The page indexes `TAB_UNUSED`, `TAB_USED` and `TAB_OVERDUE` become public so callers can name the tab they want instead of passing bare numbers. Changing them from private to public is compatible. Their values and order stay exactly as they are, because the adapter passes the position on to `CouponsUnusedFragment.getInstance` as the coupon status.

One alternative is to take a radio button id as the argument and call `radioGroup.check` with it, letting the existing `onCheckedChanged` move the pager. I prefer the page index. It is already the value that the adapter and both listeners share. Resource ids are not a stable contract to hand to other screens. And `onCheckedChanged` uses `setCurrentItem` with smooth scrolling, which would visibly slide across pages at launch.

The button-to-page mapping already exists in two mirrored switch statements. The page-to-button direction is needed a second time to check the right button at launch, so I will move it into one static method, `checkedIdForTab`. The switch in `onPageSelected` collapses to a single call. With only three pages (`getCount` returns 3), `onPageSelected` only ever sees 0, 1 or 2, so mapping any other value to `rbUnused` in the method's default branch changes nothing in practice. The `onCheckedChanged` switch stays as it is, because it maps the other way.

The initial selection runs at the end of `initViewOrData`, after the adapter and the page listener are in place. It calls `viewPager.setCurrentItem(tab, false)` so that no animation plays, then `radioGroup.check` with the mapped id. When the tab differs from 0, `setCurrentItem` fires `onPageSelected`. That checks the button, which fires `onCheckedChanged`, which asks for the same item again. The pager treats a request for its current item as a no-op, so nothing loops. The explicit `check` afterwards is then a no-op too. It still matters for tab 0: setting the pager to its current index dispatches nothing, so the explicit call is what guarantees the button matches.

Reading the argument needs care. `getArguments()` returns null when a caller starts the screen the way it is started today, with just the class, from the JS handler and from the mall's mine screen. In that case the tab is `TAB_UNUSED`. A present but out-of-range value, anything below `TAB_UNUSED` or above `TAB_OVERDUE`, also falls back to `TAB_UNUSED` rather than reaching `setCurrentItem`. The pager would clamp such a value on its own, but the radio group would not follow it sensibly. A missing key reads as `TAB_UNUSED` through the default of `getInt`.

Two examples. A caller passes a bundle with the key set to 2. Today the screen opens on the unused list with `rbUnused` checked and the bundle is ignored. Afterwards it opens directly on the expired page, `rbOverdue` is checked, and no slide animation plays. A caller passes 7. Today that is also ignored, leaving the unused tab. Afterwards the range check sends it to `TAB_UNUSED`, so the outcome is the same unused page with `rbUnused` checked. With no arguments at all, both before and after give page 0 and the unused button. The extra work is a `setCurrentItem` call to the index the pager is already on and a `check` call that is probably a no-op, because the layout probably checks that button already.

Recreation is the edge I have to think about. `initViewOrData` probably runs whenever the view is built. The pager's saved state is probably restored after that point, so a user who swiped to another tab before rotating should get their tab back rather than the initial one. Exactly when the base fragment calls this method still has to be checked. If that order holds, the argument only decides the first display. How `CommonActivity.start` forwards a bundle to the fragment also still has to be checked before any caller uses the new option. The current callers need no change.

The header comment of the file and the comment on the page index constants both describe the tab order as shared by the listeners and the adapter. The argument now depends on that order too, and the screen no longer always starts on the unused tab. I will update both comments so they stay true.

A test should pin down four cases. With no arguments the pager is at 0 and `rbUnused` is checked. With the key set to 1 the pager is at 1 and `rbUsed` is checked. With 2 the pager is at 2 and `rbOverdue` is checked. With -1 or 3 it falls back to 0 and `rbUnused`. It should also confirm that swiping after launch still moves the checked button, since `onPageSelected` now goes through the shared mapping.

@@ -3,9 +3,11 @@
  * in sync in both directions. Checking a radio button moves the pager to the matching page index,
  * and swiping the pager checks the matching button. The pages come from
  * CouponsUnusedFragment.getInstance, which chooses the list fragment type from the page index.
+ * The screen opens on the unused tab unless its arguments name another page index.
  */
 package com.allario.zijinqianbao.userinterface.fragment.account;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,10 +28,24 @@
     @Bind(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Page indexes: unused is 0, used is 1, expired is 2. Both listeners and the page adapter
-     * depend on this order.
+     * Page indexes: unused is 0, used is 1, expired is 2. Both listeners, the page adapter and the
+     * initial tab argument depend on this order.
      */
-    private static final int TAB_OVERDUE = 2, TAB_UNUSED = 0, TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2, TAB_UNUSED = 0, TAB_USED = 1;
+    /**
+     * Argument key for the page to open first. Holds one of the page indexes above; a missing or
+     * unknown value opens the unused tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds the arguments that open this screen on the given page index.
+     */
+    public static Bundle createArguments(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        return args;
+    }
 
     @Override
     protected int getContentRes() {
@@ -73,17 +89,7 @@
             public void onPageSelected(int position) {
                 // Mirrors a swipe back to the radio group so the highlighted button follows the
                 // visible page.
-                switch (position) {
-                    case TAB_UNUSED:
-                        radioGroup.check(R.id.rbUnused);
-                        break;
-                    case TAB_USED:
-                        radioGroup.check(R.id.rbUsed);
-                        break;
-                    case TAB_OVERDUE:
-                        radioGroup.check(R.id.rbOverdue);
-                        break;
-                }
+                radioGroup.check(checkedIdForTab(position));
 
             }
 
@@ -92,6 +98,43 @@
 
             }
         });
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the page named in the arguments without animation and checks its button, so both
+     * controls agree from the first frame.
+     */
+    private void selectInitialTab() {
+        int tab = getInitialTab();
+        viewPager.setCurrentItem(tab, false);
+        radioGroup.check(checkedIdForTab(tab));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_UNUSED;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_UNUSED);
+        if (tab < TAB_UNUSED || tab > TAB_OVERDUE) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Turns a page index into the id of its radio button.
+     */
+    private static int checkedIdForTab(int tab) {
+        switch (tab) {
+            case TAB_USED:
+                return R.id.rbUsed;
+            case TAB_OVERDUE:
+                return R.id.rbOverdue;
+            default:
+                return R.id.rbUnused;
+        }
     }
 
     static class CouponsTabAdapter extends FragmentPagerAdapter {
